When the server answers with something other than 200, callers should learn the status. Today that depends on the response body. If the answer has no body, as with 204, both GET and POST fail with a NullPointerException. If the body breaks off while it is being read out, the read error surfaces instead, so a rejected login on POST looks like a network fault. Every non-200 answer should end in the exception its status already calls for, whatever state its body is in, and the pooled connection must still be freed. Handling of 200 stays as it is.

Both request methods treat a non-200 answer the same way: they call response.getEntity().consumeContent() and only then throw the exception that carries the status line. The read-out is housekeeping, there to give the pooled connection back. But it stands in front of the throw, unprotected, so anything that goes wrong in it becomes the outcome of the whole call, and the status is lost although it is already known.

It can go wrong in two ways. First, getEntity() returns null when the response has no body, which is what HttpClient does for statuses such as 204 and 304. The chained call then throws a NullPointerException, which neither method declares and which a caller that handles IOException or IEasyException will not catch. Second, consumeContent() reads from the socket and can throw an IOException of its own, for instance when the connection is reset or a read times out.

Take a POST answered with 401 whose body stalls until the read times out. Under the present lines consumeContent() throws a SocketTimeoutException, the check for SC_UNAUTHORIZED is never reached, and the caller sees a network problem. A caller that asks for new credentials on IEasyCredentialsException probably offers a retry instead, which cannot help. Under the new lines the timeout is dealt with inside the helper, the code is still 401, and IEasyCredentialsException is thrown with a text such as "HTTP/1.1 401 Unauthorized".

Now take a GET answered with "HTTP/1.1 204 No Content". Today the result is a NullPointerException from the line that reads out the body. Afterwards it is the IOException the method already means to throw, with the message "HTTP HTTP/1.1 204 No Content". The doubled word looks odd, but it is what the present concatenation yields for every non-200 status, and I leave it alone because that text is not part of this problem. The same 204 on POST becomes an IEasyException with the plain status line.

I put the clean-up into one private method, discardBody, used by both request methods. Its rule is that it never fails because of the body. With no entity it returns at once, since there is no content stream to finish and HttpClient releases the connection itself in that case. Otherwise it reads the body to the end as before, and if that throws an IOException it aborts the request and returns normally. Two separate try blocks would also work, but the rule is the same for GET and POST and should not be able to drift apart.

The code suggests two other ways. One is to abort every non-200 request outright, which removes the read altogether. But aborting closes the socket, so a run of ordinary 404 or 401 answers would each cost a new connection, where a drained one can go back to the pool for reuse. The other is to throw the status exception from a try with the read-out in a finally block. That does not help, because an exception raised in finally replaces the one already on its way, which is exactly the fault I want to remove.

Aborting after a failed read matters because the connection is left in the middle of a response and must not serve another request. HttpClient's own stream handling probably releases it already when a read throws, in which case the extra abort should have nothing left to do. I would rather state it here than depend on that. It is also why the helper takes the request as well as the response, and why doHttpGet now keeps its HttpGet in a local variable instead of building it inside the call to execute.

I considered attaching the swallowed read error to the status exception as its cause. The IEasy exceptions are only constructed with a message here, and whether they accept a cause later would have to be checked. The loss is small, because once the status is known, the failure to read an unwanted body tells the caller little. I catch only IOException, so a programming error inside the helper still surfaces.

Several things stay put. The 200 branches are untouched, so a read error in a body the caller actually wants is still reported as an IOException. The mapping from status to exception type does not move, nor do the signatures. HttpApiWithBasicAuth extends this class and ArticleNetRequest constructs one with createHttpClient(), and both go on compiling as they are. One limit remains: a stalled error body still delays the status until the read gives up.

A test should pin the outcome for each method with a stubbed client: a response without an entity, and one whose entity throws from consumeContent(). For GET both must give an IOException holding the status line, and for POST an IEasyCredentialsException on 401 and an IEasyException on any other code. It should also check that the request is aborted when the read-out fails and not when it succeeds, since otherwise connection reuse could be lost unnoticed. A 200 whose body fails to read must still throw the read error itself.

@@ -3,6 +3,9 @@
  * body as UTF-8 text. Both methods go through execute, which adds the User-Agent, drops expired
  * pooled connections and aborts the request on I/O failure. createHttpClient builds a pooled
  * client that several threads can share.
+ *
+ * For any other status the body is thrown away by discardBody, and the exception reports the status
+ * even when that body is missing or cannot be read.
  */
 package com.renvitro.app.core.http;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -49,10 +53,12 @@
 	public String doHttpGet(String url, NameValuePair... nameValuePairs) throws IOException {
 		// The "?" is added even when there are no pairs, so an empty call requests url + "?".
 		String query = URLEncodedUtils.format(Arrays.asList(nameValuePairs), "UTF-8");
-		HttpResponse response = execute(new HttpGet(url + "?" + query));
+		HttpGet get = new HttpGet(url + "?" + query);
+		HttpResponse response = execute(get);
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			// Reading out the body releases the pooled connection before the exception is thrown.
-			response.getEntity().consumeContent();
+			// The pooled connection is released before the exception is thrown; trouble with the
+			// body does not keep the status from being reported.
+			discardBody(get, response);
 			throw new IOException("HTTP " + response.getStatusLine());
 		}
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -67,13 +73,41 @@
 		if (code == HttpStatus.SC_OK) {
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		}
-		response.getEntity().consumeContent();
+		// From here on the status alone decides the exception. A 401 whose body breaks off is still
+		// a credentials problem and must not reach the caller as a network failure.
+		discardBody(post, response);
 		// Only POST separates 401 into IEasyCredentialsException; every other non-200 code becomes
 		// IEasyException, while GET reports any non-200 code as IOException.
 		if (code == HttpStatus.SC_UNAUTHORIZED) {
 			throw new IEasyCredentialsException(response.getStatusLine().toString());
 		}
 		throw new IEasyException(response.getStatusLine().toString());
+	}
+
+	/**
+	 * Throws away the body of a non-200 answer so that its pooled connection is free again.
+	 * <p>
+	 * Never fails because of the body: the caller is about to report the status, and neither a
+	 * missing body nor one that breaks off half way may take the place of that report.
+	 *
+	 * @param request the request that was answered; aborted when the body cannot be read out
+	 * @param response the answer whose body is not wanted
+	 */
+	private static void discardBody(HttpRequestBase request, HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			// Answers such as 204 and 304 carry no body, and HttpClient has already released the
+			// connection for them.
+			return;
+		}
+		try {
+			// Reading to the end, rather than aborting at once, lets the connection be reused.
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The connection is stuck in the middle of a response, so it must not serve another
+			// request. The read error itself is dropped in favour of the status.
+			request.abort();
+		}
 	}
 
 	private HttpResponse execute(HttpRequestBase request) throws IOException {
